The password-reset screen lets its two stages drift apart. The code button stays active during the 60-second countdown, so every tap sends another registration check and another SMS request. A code requested for one number can be submitted with a different number typed in. The password rules (length, not all digits) are applied only after the server has already accepted the SMS code, and to the untrimmed field text rather than the password that is hashed and sent. The flow should refuse all of these locally, before anything reaches the server.

The screen has two chains that both run through NotifyUI. The code button reads the phone field into usertext, calls MobileTest, and on a 301 reply calls GetCodeStr(usertext). On a 200 reply GetTelCode calls startTimer. The submit button reads phone, password and code into usertext, pswd and codestr. It checks only that they are non-empty and that the phone format is valid, then calls CheckTelCodeStr. Only when that reply is 200 does ForgetPasswordFunc apply the password rules: non-empty, 8 to 16 characters, not parseable by Long.parseLong. If they pass, it sends the MD5 of passWord.

There are four weaknesses here, and they share one cause: the stages are not tied to each other. First, the countdown only changes the label of btn3. The button stays clickable, and startTimer only stops a second countdown task from being created. Each tap during the 60 seconds still calls MobileTest and, after a 301, GetCodeStr, so the server is asked for another SMS. MobileTest also never shows mDialog. Nothing on screen blocks a second tap while the first check is pending.

Second, nothing remembers which number the code was sent to. A user can request a code for one number, change the phone field, and submit. CheckTelCode then probably just fails, but the user gets no clear hint why.

Third, both buttons write the same usertext field. The MobileTest reply passes usertext to GetCodeStr. If the user edits the number and taps submit while MobileTest is still pending, the SMS goes to whatever the submit click stored.

Fourth, the password rules run too late and on the wrong text. ForgetPasswordFunc checks password.getText() untrimmed, but hashes passWord, which is the trimmed pswd. Take the field " abc1234 ". Today it passes the emptiness check at click, and CheckTelCode runs. If the code is right, the length check sees 9 characters and passes. Long.parseLong(" abc1234 ") throws, so the request goes out with the MD5 of the 7-character "abc1234". Now take "12345678". CheckTelCode passes, and only then does the toast "密码不能是纯数字" appear. The user fixes the password and submits again, which runs CheckTelCode a second time against a code the server has already confirmed once.

I want the submit click to be the single place where everything local is decided. The order is emptiness, phone format, the number the code went to, then the password rules. Only then do the loading dialog and CheckTelCodeStr run. The password rules move into one private method that takes the password string and returns the message to show, or null. It returns the same three texts as today. The submit click shows that message as the same Toast that ForgetPasswordFunc shows today, so users see the same wording through the same widget, only earlier. With the new lines, " abc1234 " is rejected at click with "密码必须是8-16位" and "12345678" with "密码不能是纯数字". Neither sends a request.

ForgetPasswordFunc keeps a check through the same method, applied to its passWord argument. That way the rules always judge the text that is actually hashed. The method is public and CheckTelCode is probably its only caller, but keeping the check there costs nothing. With passWord being the trimmed pswd that already passed at click, this second check cannot fail on the normal path. Its message for an empty password therefore stays reachable only for other callers.

An alternative is to keep validation only in ForgetPasswordFunc and call it before CheckTelCode. That would mix sending with checking, because ForgetPasswordFunc also shows the dialog and fires the request. A separate check method is cleaner.

For the code chain I add two fields. requestTel holds the number read at the last code-button click. btn3 now writes only requestTel, and the MobileTest reply passes requestTel to GetCodeStr. usertext becomes purely the submit snapshot, which makes the CheckTelCode comment about "the last submit click" actually true. sentTel is set to requestTel only when GetTelCode reports 200. The submit click refuses when sentTel is non-null and differs from usertext, with a new dialog text asking the user to request a code again. I leave sentTel null until a code is sent from this screen. A user who arrives with a code sent elsewhere keeps today's behaviour, and the server decides. The code button also shows mDialog before MobileTest, matching the submit path. The MobileTest reply already dismisses it in every branch and in the catch, and the later GetCodeStr shows it again anyway.

For the countdown, startTimer disables btn3 when it starts. The tick that brings timenum to 1 restores the label and enables the button again. The click handler also returns early while timenum is above 1, to cover a click queued before the disable.

The end-of-countdown code needs rewriting too. Today it calls task.cancel() inside the if condition. For a repeating task that is still scheduled, that returns true, so the inner block with timer.cancel() almost never runs. If it ever did, the final timer would be dead, and the next startTimer would throw IllegalStateException from timer.schedule. The new lines cancel only the task and set it to null, leaving the shared timer usable. onDestroy additionally removes any pending TimeUIRun post from timehd, so a tick already queued on the main thread cannot touch btn3 after the screen is gone.

There are a few edge cases. While a countdown runs, the user cannot request a code for a corrected number until it ends. I accept that, because sending a second SMS within 60 seconds is exactly what the disabled button prevents. A GetTelCode failure leaves sentTel as it was, so an earlier successful number stays the one submit accepts. A null passWord handed to ForgetPasswordFunc now yields "请输入密码" via TextUtils.isEmpty instead of reaching getMD5.

Several comments become false and need mending: the header, the submit click comment saying the rules are checked later, the ForgetPasswordFunc comment about reading the field, and the TimeUIRun and startTimer comments. The explanation of Long.parseLong moves with the rule into the new method.

A test should pin down the following. " abc1234 " and "12345678" produce the length and digits toasts without CheckTelCodeStr being called. A submit with a number other than sentTel is refused. Taps on btn3 during the countdown send nothing. After the 59th tick btn3 is enabled, and a second startTimer schedules without throwing.

@@ -1,11 +1,14 @@
 /*
  * Runs the password-reset screen in two server-checked stages. The code button checks the phone
  * number, asks MobileTest whether it is registered, then requests an SMS code and starts a
- * 60-second countdown on that button. The submit button checks the code with CheckTelCode and, on
- * success, sends the new password through ForgetPasswordFunc. Each request names a task and notify
- * key, and NotifyUI matches those pairs to continue the chain. The usertext, pswd and codestr
- * fields carry the values read at click time into those later replies, and mDialog is the shared
- * loading dialog that each step shows or dismisses.
+ * 60-second countdown during which that button is disabled. The submit button first checks
+ * locally that the phone number is valid, that it is the number the last code was sent to, and
+ * that the new password meets the reset rules; only then does it check the code with CheckTelCode
+ * and, on success, send the new password through ForgetPasswordFunc. Each request names a task and
+ * notify key, and NotifyUI matches those pairs to continue the chain. The two chains keep separate
+ * state: requestTel carries the number of a pending code request and sentTel the number a code was
+ * last sent to, while usertext, pswd and codestr carry the values read at submit time into the
+ * later replies. mDialog is the shared loading dialog that each step shows or dismisses.
  */
 package com.app.socialserver;
 
@@ -46,6 +49,16 @@
 	private String usertext = null;
 	private String pswd = null;
 	/**
+	 * Phone number read at the last code-button click. The MobileTest and GetTelCode replies use it,
+	 * so a submit click while they are pending cannot change which number the code goes to.
+	 */
+	private String requestTel = null;
+	/**
+	 * Phone number the server last confirmed sending a code to; null until a code has been sent from
+	 * this screen. A submit with any other number is refused.
+	 */
+	private String sentTel = null;
+	/**
 	 * Sent back through setResult both on back press and on the resultCode 10 path in
 	 * onActivityResult.
 	 */
@@ -75,6 +88,8 @@
 			timer.cancel();
 		if(task != null)
 			task.cancel();
+		// A tick already posted to the main thread must not touch btn3 after the screen is gone.
+		timehd.removeCallbacks(TimeUIRun);
 
 	}
 
@@ -131,8 +146,9 @@
 					pswd = password.getText().toString().trim();
 					codestr = codeedit.getText().toString().trim();
 					
-					// Only emptiness is checked here; password length and content are checked
-					// later in ForgetPasswordFunc, after the code is confirmed.
+					// Everything that can be decided locally is decided here: emptiness, the phone
+					// format, the number the code was sent to and the password rules. Nothing
+					// reaches CheckTelCode that ForgetPasswordFunc would refuse afterwards.
 					if(pswd.length() == 0 || usertext.length() == 0 || codestr.length() == 0)
 					{
 						DialogTishi dg = new DialogTishi(ForgetActivity.this,"密码或手机号码,重置密码不能为空");
@@ -144,8 +160,20 @@
 						dg.show();
 						user.setText("");
 					}
+					else if(sentTel != null && !sentTel.equals(usertext))
+					{
+						// The code on screen was requested for another number.
+						DialogTishi dg = new DialogTishi(ForgetActivity.this,"验证码已发送至其他手机号,请重新获取");
+						dg.show();
+					}
 					else
 					{
+						String pswdError = checkNewPassword(pswd);
+						if(pswdError != null)
+						{
+							Toast.makeText(ForgetActivity.this, pswdError, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mDialog.show();
 						mDialog.setContentView(R.layout.loading_process_dialog_color);
 						CheckTelCodeStr(usertext,codestr);
@@ -160,17 +188,24 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A running countdown means a code was sent less than 60 seconds ago. The
+					// button is disabled then; this also covers a click queued before that.
+					if(timenum > 1)
+					{
+						return;
+					}
 					// Only the phone number is needed to request a code; the MobileTest reply
-					// decides whether GetCodeStr runs.
-					usertext = user.getText().toString().trim();
-					usertext = getStr(usertext);
-					if(usertext.length() == 0)
+					// decides whether GetCodeStr runs. It is kept apart from usertext, so a submit
+					// click while the request is pending cannot change the number.
+					requestTel = user.getText().toString().trim();
+					requestTel = getStr(requestTel);
+					if(requestTel.length() == 0)
 					{
 						DialogTishi dg = new DialogTishi(ForgetActivity.this,"手机号码不能为空");
 						dg.show();
 						return;
 					}
-					else if(telPhoneNumber(usertext)==false)
+					else if(telPhoneNumber(requestTel)==false)
 					{
 						DialogTishi dg = new DialogTishi(ForgetActivity.this,"手机格式错误");
 						dg.show();
@@ -178,7 +213,10 @@
 					}
 					else
 					{
-						MobileTest(usertext);
+						// Blocks further taps until the MobileTest reply dismisses it.
+						mDialog.show();
+						mDialog.setContentView(R.layout.loading_process_dialog_color);
+						MobileTest(requestTel);
 					}
 				}});
 		}	
@@ -199,8 +237,8 @@
 	
 	/**
 	 * Runs once per second on the main thread, decrementing timenum and showing the seconds left.
-	 * Starting from 60, the first tick shows 59秒 and the 59th tick brings it to 1, which restores
-	 * the label.
+	 * Starting from 60, the first tick shows 59秒 and the 59th tick brings it to 1. That tick
+	 * restores the label, stops the task and enables the code button again.
 	 */
 	private Runnable TimeUIRun = new Runnable()
 	{
@@ -209,17 +247,14 @@
 			timenum--;
 			if(timenum<=1)
 			{
-				btn3.setText("获取验证码");	
-				
+				btn3.setText("获取验证码");
+				btn3.setEnabled(true);
+				// Only the task is cancelled. The shared timer stays usable, because the next
+				// countdown schedules a new task on it.
 				if(task != null)
 				{
-				    // The condition itself calls task.cancel(), which stops further ticks; the
-				    // inner block runs only when that call returns false.
-				    if(!task.cancel()){
-				       task.cancel();//取消定时器任务  
-				       timer.cancel();//取消定时器  
-				       task = null;
-				    } 				    
+					task.cancel();//取消定时器任务
+					task = null;
 				}
 			}
 			else
@@ -231,13 +266,15 @@
 	
 	/**
 	 * Starts a countdown only when none is running, so another successful code reply within the 60
-	 * seconds does not add a second task. The first tick comes after one second, so the 60秒 label
-	 * shows for a full second.
+	 * seconds does not add a second task. The code button stays disabled until the last tick
+	 * enables it again. The first tick comes after one second, so the 60秒 label shows for a full
+	 * second.
 	 */
 	private void startTimer()
 	{
 		if(timenum<=1)
 		{
+			btn3.setEnabled(false);
 			btn3.setText("60秒");
 			timenum = 60;	
 			task = new TimerTask() 
@@ -458,7 +495,7 @@
 				// status is reported as an unregistered number.
 				if(code.equals("301"))
 				{					
-					GetCodeStr(usertext);
+					GetCodeStr(requestTel);
 				}
 				else
 				{
@@ -488,6 +525,8 @@
 				mDialog.dismiss();					
 				if(code.equals("200"))
 				{				
+					// From now on the submit button accepts only this number.
+					sentTel = requestTel;
 					Toast.makeText(ForgetActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					startTimer();
 				}
@@ -523,25 +562,12 @@
 	*/
 	public void ForgetPasswordFunc(String mobile,String code,String passWord)
 	{
-		// Checks the text now in the password field rather than the passWord argument, and only
-		// after the SMS code has been confirmed.
-		if(TextUtils.isEmpty(password.getText().toString())){
-			Toast.makeText(ForgetActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		// The submit click has already applied these rules to the same trimmed text. They are
+		// checked again on passWord, the text that gets hashed, so any other caller is held to them.
+		String pswdError = checkNewPassword(passWord);
+		if(pswdError != null){
+			Toast.makeText(ForgetActivity.this, pswdError, Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if(password.getText().toString().length()<8 || password.getText().toString().length()>16){
-			Toast.makeText(ForgetActivity.this, "密码必须是8-16位", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			// Long.parseLong succeeds only when the whole text is a number, such as 12345678 or
-			// +1234567, which is then rejected; abc12345 throws and falls through. With length
-			// capped at 16, any all-digit text fits in a long.
-			Long.parseLong(password.getText().toString());
-			Toast.makeText(ForgetActivity.this, "密码不能是纯数字", Toast.LENGTH_SHORT).show();
-			return;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_process_dialog_color);
@@ -561,6 +587,29 @@
 				"LoginPush",
 				"LoginNotify",
 				null, null, null);
+	}
+	/**
+	 * Returns the message to show when passWord breaks the reset rules, or null when it may be
+	 * sent. It must be non-empty, 8 to 16 characters long and not a plain number. Long.parseLong
+	 * succeeds only when the whole text is a number, such as 12345678 or +1234567, which is then
+	 * rejected; abc12345 throws and passes. With length capped at 16, any all-digit text fits in a
+	 * long.
+	 */
+	private String checkNewPassword(String passWord)
+	{
+		if(TextUtils.isEmpty(passWord)){
+			return "请输入密码";
+		}
+		if(passWord.length()<8 || passWord.length()>16){
+			return "密码必须是8-16位";
+		}
+		try {
+			Long.parseLong(passWord);
+			return "密码不能是纯数字";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Hex of the MD5 digest of val's bytes in the platform default charset. BigInteger drops
